On the roaming tuning screen, tapping a scene tile resets both roaming sensitivity bars to that scene's default. Anyone comparing scenes therefore loses the values they had set or loaded, even when they come straight back to the first scene.

While the screen is open, each scene should keep the 2.4G and 5G sensitivity it was left with and show them again on return. A scene not yet visited should still open at its recommended values. Tapping the already selected scene should still bring back the recommendation, and a freshly loaded configuration should start everything over.

Every scene tile in onClick does the same two things: it stores its number in selectedMode and calls selectMode. Inside selectMode, both sensitivity bars are set unconditionally, to 3 for mode 1 and to 2 for every other mode. Nothing reads the bars beforehand, so whatever they held is gone as soon as a tile is tapped. The comment above that block says so outright: choosing a mode discards any sensitivity the user set.

That hurts most when someone only wants to look around. Say the screen is in mode 5 with the 2.4G bar at 4 and the 5G bar at 1. A tap on the hotel tile puts both bars at 2, which is right for a first look at that scene. A tap back on the general tile puts them at 2 and 2 again, although the user left that scene at 4 and 1. Saving then sends values nobody chose, because the write path takes the sensitivity from the bars as they stand.

The cause is that the fragment knows only one set of sensitivities, the one living in the two SeekBars, while the user thinks of six scenes. I want a small per-scene memory beside selectedMode: for each mode number, the pair of progress values it was left with. With that, the example goes from 4 and 1, to 2 and 2 in the hotel scene, and back to 4 and 1 in the general scene.

I record the values when a scene is left, not each time a bar moves. Recording on movement would mean going through the seek bar listeners, and selectMode moves the bars itself, so the listeners would probably have to tell a user's drag from a programmatic reset. Reading getProgress on both bars just before the switch avoids that question. The one thing to get right is the order: the read must happen while selectedMode still names the old scene and before selectMode touches the bars.

Another way would be to leave selectMode alone and overwrite its defaults after it returns, which is how the loaded values are applied in updatePowerViews. That works, but it sets each bar twice on every return to a known scene, and it leaves the choice between default and remembered value split over two methods. I prefer that selectMode picks the value once: the remembered pair if there is one, otherwise the recommendation. Its signature stays the same, and for a mode with nothing remembered the resulting bar values are the ones it gives today.

Tapping the tile that is already selected needs its own rule. Today it acts as a reset: in mode 1 with the bars at 5 and 3, another tap on high density gives 3 and 3. If I treated it like any other switch, the current values would be stored and restored at once, and there would be no quick way back to the recommendation. So a tap on the current scene drops its entry, and the bars return to the default as they do now. That also gives the user a simple gesture for undoing a remembered value: come back to the scene, then tap it once more.

The second example shows the difference in mode 1. The user drags the 2.4G bar to 5, leaves 5G at 3, tries the roam shop tile and returns. Under the present code both bars end at 3. With the memory in place they end at 5 and 3, and one further tap on high density gives 3 and 3.

A successful load has to empty the memory. RoamingSmartLoadObserver stores the loaded power level as the selected mode and the loaded configuration as power, and updatePowerViews then rebuilds the screen from them. Sensitivities remembered from before that moment belong to a state the load has replaced, so keeping them would mix old choices with new ones. Clearing comes before the selectMode call, which also keeps the existing comment there true: selectMode still puts both bars at the mode's defaults, and the loaded values are applied on top afterwards.

The loaded scene gets no entry of its own at load time, and it does not need one. Its values sit in the bars, so the first tap on another tile stores them under the loaded mode, and returning there shows the loaded sensitivity again. That covers the most natural case, a user who opens the screen, peeks at other scenes and wants the shop's current settings back.

Before any tile is tapped or any load succeeds, selectedMode is still 0, and a loaded level might in principle fall outside the six scenes too. No tile leads back to such a mode, so I store nothing for it. Keying the memory by number in a SparseArray, and not by position in a fixed array, means that an odd level coming from a load cannot cause an index error in selectMode either; the lookup simply finds nothing and the default applies, as today.

The recommendation marker must not follow the remembered value. It shows what is advised for the scene, so it stays at bias 0.5 for mode 1 and 0.31 for the others even when the bars open somewhere else. Both markers get the same bias for a given mode, so the two near-identical blocks that set it shrink to one small helper called for each marker. This matters for the feature itself, because a restored bar that differs from the marker tells the user at a glance that the scene has been adjusted.

I leave signal coverage out of this. The reset block in selectMode touches only the two sensitivity bars, so the coverage progress is not lost by a switch in the first place. The coverage section is visible only in mode 6, and the comment there notes that save sends its progress in any mode. Making coverage per-scene would change what gets written for a scene whose coverage the user cannot even see, which is a different decision.

Saving needs no change. RoamingSmartVersionObserver sends selectedMode as the power level and tests the progress of the two sensitivity bars, so it picks up a restored value just as it would one dragged by hand. Remembered values of the other scenes stay on the screen and are never sent. One point still has to be checked: if the view can be rebuilt while the fragment keeps its mode, a tap before the new load finishes would store the fresh bars' progress, though the loading view probably blocks that.

A test should pin down four things. Leaving mode 5 at 4 and 1 and returning gives 4 and 1, while a first visit to mode 2 gives 2 and 2 and to mode 1 gives 3 and 3. A second tap on the current tile restores the recommendation and forgets the entry, so leaving and returning afterwards still shows it. Running updatePowerViews empties the memory, so other scenes open at their defaults again. Finally, the markers keep their 0.5 and 0.31 bias whether or not the bars were restored.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,11 +55,17 @@
         implements View.OnClickListener {
 
     /**
-     * Current scene mode, set in onClick as 1 high density, 2 hotel, 3 administration building, 4
+     * Current scene mode, set in switchMode as 1 high density, 2 hotel, 3 administration building, 4
      * roam shop, 5 general or 6 custom. A successful load replaces it with the loaded power level,
      * and save sends it as the power level.
      */
     public int selectedMode;
+    /**
+     * Sensitivity progress each scene mode was left with, keyed by mode number. Index 0 of a value
+     * is the 2.4G bar and index 1 the 5G bar. A mode without an entry opens at its recommended
+     * sensitivity, and a successful load removes all entries.
+     */
+    public final SparseArray<int[]> sensitivityByMode = new SparseArray<>();
     public TextView hotelTv;
     public TextView roamShopTv;
     public TextView highDensityTv;
@@ -152,6 +159,9 @@
      * Shows the loaded power configuration on the mode selection and the seek bars.
      */
     public static void updatePowerViews(MinModeRoamingOptimizeSmartFragment fragment) {
+        // The loaded configuration replaces the whole screen state, so the sensitivities remembered
+        // for the scene modes are dropped before anything is shown.
+        fragment.sensitivityByMode.clear();
         // selectMode runs first because it resets both sensitivity bars to the mode's defaults.
         // The loaded values applied below must overwrite those defaults, so this order cannot be
         // swapped.
@@ -435,25 +445,19 @@
         if (id == R.id.back) {
             mActivity.finishCurrFragment();
         } else if (id == R.id.high_density_layout) {
-            // Each scene tile only stores its mode number and restyles the screen. Nothing is sent
-            // until save is tapped.
-            selectedMode = 1;
-            selectMode(selectedMode);
+            // Each scene tile only switches the mode, which restyles the screen and brings back the
+            // sensitivity that mode was left with. Nothing is sent until save is tapped.
+            switchMode(1);
         } else if (id == R.id.hotel_layout) {
-            selectedMode = 2;
-            selectMode(selectedMode);
+            switchMode(2);
         } else if (id == R.id.administration_building_layout) {
-            selectedMode = 3;
-            selectMode(selectedMode);
+            switchMode(3);
         } else if (id == R.id.roam_shop_layout) {
-            selectedMode = 4;
-            selectMode(selectedMode);
+            switchMode(4);
         } else if (id == R.id.general_layout) {
-            selectedMode = 5;
-            selectMode(selectedMode);
+            switchMode(5);
         } else if (id == R.id.custom_layout) {
-            selectedMode = 6;
-            selectMode(selectedMode);
+            switchMode(6);
         } else if (id == R.id.save) {
 
             //先获取配置 然后判断配置状态
@@ -487,6 +491,44 @@
         }
     }
 
+    /**
+     * Handles a tap on a scene tile. Moving to another mode remembers the sensitivity of the mode
+     * being left. Tapping the mode that is already selected forgets its entry, so both bars return
+     * to the recommended value.
+     */
+    public final void switchMode(int mode) {
+        if (mode == selectedMode) {
+            sensitivityByMode.remove(mode);
+        } else {
+            // This must run while selectedMode still names the old mode and before selectMode moves
+            // the bars.
+            rememberSensitivity();
+        }
+        selectedMode = mode;
+        selectMode(selectedMode);
+    }
+
+    /**
+     * Stores the progress of both sensitivity bars under the current mode.
+     */
+    public final void rememberSensitivity() {
+        // No tile leads back to a mode outside 1 to 6, such as the 0 before the first load.
+        if (selectedMode < 1 || selectedMode > 6) {
+            return;
+        }
+        sensitivityByMode.put(selectedMode, new int[]{
+                roamingSensitivity2SeekBar.getProgress(), roamingSensitivity5SeekBar.getProgress()});
+    }
+
+    /**
+     * Places a recommendation marker along its sensitivity bar.
+     */
+    public final void moveRecommendMarker(ImageView marker, float bias) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) marker.getLayoutParams();
+        layoutParams.horizontalBias = bias;
+        marker.setLayoutParams(layoutParams);
+    }
+
     public final void selectMode(int mode) {
         // Only the tile matching mode gets the selected background, checked icon and white text;
         // the rest get the unselected style. A mode outside 1 to 6 leaves every tile unselected
@@ -509,28 +551,20 @@
         customLayout.setBackground(getResources().getDrawable(mode == 6 ? R.drawable.rectangle_background_5a7df8_r18 : R.drawable.rectangle_background_f6f7fb_r18));
         customIm.setImageResource(mode == 6 ? R.mipmap.custom_check : R.mipmap.custom_uncheck);
         customTv.setTextColor(getResources().getColor(mode == 6 ? R.color.white : R.color.text_color_666));
-        // Choosing a mode discards any sensitivity the user set. Mode 1 resets both bars to 3 and
-        // centres the recommendation marker (bias 0.5); every other mode resets them to 2 with the
-        // marker at bias 0.31.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) roamingSensitivity2Recommend.getLayoutParams();
-        if (mode == 1) {
-            layoutParams.horizontalBias = 0.5f;
-            updateSensitivityBar(roamingSensitivity2SeekBar, 3, true);
-        } else {
-            updateSensitivityBar(roamingSensitivity2SeekBar, 2, true);
-            layoutParams.horizontalBias = 0.31f;
-        }
-        roamingSensitivity2Recommend.setLayoutParams(layoutParams);
-        ConstraintLayout.LayoutParams layoutParams5 = (ConstraintLayout.LayoutParams) roamingSensitivity5Recommend.getLayoutParams();
-
-        if (mode == 1) {
-            updateSensitivityBar(roamingSensitivity5SeekBar, 3, false);
-            layoutParams5.horizontalBias = 0.5f;
-        } else {
-            updateSensitivityBar(roamingSensitivity5SeekBar, 2, false);
-            layoutParams5.horizontalBias = 0.31f;
-        }
-        roamingSensitivity5Recommend.setLayoutParams(layoutParams5);
+        // The markers always show the recommendation, centred (bias 0.5) for mode 1 and at bias 0.31
+        // for every other mode, even when the bars open at a remembered value.
+        float recommendBias = mode == 1 ? 0.5f : 0.31f;
+        moveRecommendMarker(roamingSensitivity2Recommend, recommendBias);
+        moveRecommendMarker(roamingSensitivity5Recommend, recommendBias);
+        // A mode that was left earlier gets its own sensitivity back. Any other mode opens at the
+        // recommended value, 3 for mode 1 and 2 for the rest.
+        int[] sensitivity = sensitivityByMode.get(mode);
+        if (sensitivity == null) {
+            int recommended = mode == 1 ? 3 : 2;
+            sensitivity = new int[]{recommended, recommended};
+        }
+        updateSensitivityBar(roamingSensitivity2SeekBar, sensitivity[0], true);
+        updateSensitivityBar(roamingSensitivity5SeekBar, sensitivity[1], false);
         // The sensitivity section is shown in every mode, and the coverage section only in mode 6.
         // Save still sends the coverage progress in any mode.
         if (mode == 6) {
